When a password change finishes while its screen is hidden, the presenter still tells the view straight away. Whatever the view shows for success or failure can then go by unseen, and the user is left unsure which password is valid. Let whoever creates the presenter choose to have such results kept back and reported, in the order they arrived, once the view is shown again. Results kept back must be dropped when the presenter is destroyed. Presenters created as they are today must go on reporting every result at once.

The presenter learns about visibility through onHiddenChanged, and today that method has an empty body. The hidden flag arrives and is thrown away. Nothing else in the class remembers whether the view can currently be seen, so no later step can take it into account.

The two result callbacks show the consequence. On success the code calls mModifyPasswordView.onModifyPasswordSuccess() directly, and on error it calls mModifyPasswordView.onModifyPasswordFailed(throwable) directly. Neither asks about visibility. The request runs on the io scheduler and takes however long the network takes, so there is a real window in which the user can move to another tab before the answer comes back.

A missed message matters more here than on most screens. If the user never sees the outcome of a password change, they do not know whether the old or the new password is the one to type next time. Trying the change again with the old password probably fails if the first attempt actually went through, which only adds to the confusion.

What I want is for the presenter to remember the hidden state, and for a result that lands during a hidden spell to wait in a queue until onHiddenChanged(false) arrives. The presenter is the right place, because it already receives both the visibility signal and the outcome. Doing it in the view would mean that every implementation of the view interface has to rebuild the same bookkeeping.

I make this a choice at construction and do not switch it on for everyone. The fragment that uses this class creates it with new EPassportModifyPasswordPresenter(this), and some views may rely on the immediate call, for instance to take down a progress indicator. So the one-argument constructor keeps its meaning, and a second constructor takes an additional boolean. It delegates to the first one and then records the choice, and the field defaults to false for anyone who does not ask.

Another route would be to cancel the request when the view is hidden and resend it later. That is wrong for this operation: cancelling the subscription does not undo a change the server may already have applied, and a resend would carry an old password that might no longer be valid. Letting the request finish and delaying only the report avoids that. onPause is no better as a trigger, since I know of no matching resume signal here, whereas onHiddenChanged reports both directions.

The delivery decision belongs in one small private method that both callbacks go through. It takes the report as a Runnable, and it either runs it or appends it to the queue. The throwable is captured as it is, so the view still receives the same object and still decides how to present it. The success report carries nothing, just as the present one does, because the response body is not read.

Take a presenter created with the option on, where onHiddenChanged(true) is called and then the request succeeds. Under the present lines the view gets onModifyPasswordSuccess() while it is hidden, and a later onHiddenChanged(false) does nothing. Under the new lines the success call leaves the view alone and the queue holds one entry; onHiddenChanged(false) then sets mHidden to false, takes that entry out and calls onModifyPasswordSuccess() once. A second onHiddenChanged(false) finds the queue empty and reports nothing more.

Now take the one-argument constructor with the same sequence, but with the request failing with a throwable. The hold flag is false, so the condition mHoldResultsWhileHidden && mHidden is false and onModifyPasswordFailed(throwable) runs immediately, exactly as it does now. The hidden state is recorded in that case too, but it has no effect, and the loop in onHiddenChanged never finds anything to take out.

More than one request can be outstanding, since each one simply joins the composite subscription. Keeping only the latest result would silently lose one that the view is told about today, so I hold all of them, first in, first out. A failure followed by a success therefore reaches the view as a failure followed by a success, and the last thing the user sees matches the last answer that came back.

Releasing the queue needs some care, because the view may react to a report by hiding itself again or by tearing the screen down. The loop therefore checks both mHidden and the queue before each report, and it removes an entry before running it. If the first report triggers onHiddenChanged(true), the remaining ones stay put until the next showing. If it triggers onDestroy, the queue is emptied and the loop ends. No entry can be delivered twice.

onDestroy needs its own addition. Unsubscribing stops callbacks that have not fired yet, but a held result has already left the subscription, so cancelling cannot reach it. Clearing the queue next to the unsubscribe call keeps the existing promise that no callback reaches a view that is gone, and it also lets go of the captured reports. Threading needs nothing extra: the callbacks arrive on the main thread, and onHiddenChanged is presumably called there as well, being a lifecycle signal, so a plain ArrayDeque is enough.

One difference comes with the option. When the view throws from its success method today, RxJava routes that exception to the error callback. A held report runs outside the subscription, so such an exception comes out of onHiddenChanged instead. I accept that, since it is a programming error in the view and not an outcome of the password change. The class comment also has to follow: it names onHiddenChanged as the only method without a PatchProxy check, and the new constructor and the delivery method join it. The constructor still reaches that check through the one it delegates to.

Tests should use a fake view that records its calls and a controllable source of results. With the option on, they should pin down that nothing is reported while hidden, that showing the view delivers everything in arrival order and only once, that a result arriving while visible is reported at once, and that destroying the presenter while hidden leaves nothing to deliver afterwards. A view that hides itself during the first of two held reports should get the second only on the next showing. With the one-argument constructor, a hidden view should still be told immediately.

@@ -2,9 +2,11 @@
  * Sends a password change for the current account and reports the outcome to a view.
  * changePassword puts the old and new password into a map and sends it through ApiHelper on the io
  * scheduler. It then hands success or error to the view on the Android main thread. Each request's
- * subscription is kept in one CompositeSubscription, which onDestroy cancels. Every method except
- * onHiddenChanged first asks PatchProxy whether a patch handles the call; if one does, the call
- * goes to the patch and the method's own body is skipped.
+ * subscription is kept in one CompositeSubscription, which onDestroy cancels. On request, results
+ * that arrive while the view is hidden are held and reported once it is shown again. Every method
+ * except onHiddenChanged, reportOrHold and the two-argument constructor first asks PatchProxy
+ * whether a patch handles the call; if one does, the call goes to the patch and the method's own
+ * body is skipped.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,10 +35,24 @@
      **/
     private CompositeSubscription mSubscription;
     /**
-     * Receives every result of changePassword; it is set once in the constructor and never
-     * replaced.
+     * Receives the results of changePassword, at once or after a hidden spell; it is set once in
+     * the constructor and never replaced.
      */
     private IEPassportModifyPasswordView mModifyPasswordView;
+    /**
+     * Whether results that arrive while the view is hidden wait until it is shown again. It stays
+     * false unless the two-argument constructor sets it.
+     */
+    private boolean mHoldResultsWhileHidden;
+    /**
+     * The last state passed to onHiddenChanged; a view counts as shown until told otherwise.
+     */
+    private boolean mHidden;
+    /**
+     * Reports waiting for the view to be shown, oldest first. It is created here and not in the
+     * constructor body, so it exists even when a patch takes the constructor call.
+     */
+    private Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     /**
      * When no patch takes the call, creates the subscription holder and keeps the view, which
@@ -60,9 +78,33 @@
         }
     }
 
+    /**
+     * Works like the one-argument constructor and also chooses what happens to a result that
+     * arrives while the view is hidden.
+     *
+     * @param modifyPasswordView     receives the results of changePassword
+     * @param holdResultsWhileHidden true to keep such a result until the view is shown again,
+     *                               false to report it at once
+     */
+    public EPassportModifyPasswordPresenter(IEPassportModifyPasswordView modifyPasswordView,
+                                            boolean holdResultsWhileHidden) {
+        // The patch check happens in the constructor called here.
+        this(modifyPasswordView);
+        this.mHoldResultsWhileHidden = holdResultsWhileHidden;
+    }
+
+    /**
+     * Remembers whether the view is hidden and, when it is shown, reports the held results in the
+     * order they arrived.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        mHidden = hidden;
+        // A report can make the view hide again or destroy this presenter, so both conditions are
+        // checked before each one, and an entry leaves the queue before it runs.
+        while (!mHidden && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
     }
 
     @Override
@@ -106,7 +148,7 @@
                         } else {
                             // The response body is not read; reaching this callback alone counts
                             // as success.
-                            mModifyPasswordView.onModifyPasswordSuccess();
+                            reportOrHold(() -> mModifyPasswordView.onModifyPasswordSuccess());
 
                         }
                     }, throwable -> {
@@ -121,7 +163,8 @@
                         } else {
                             // The throwable goes to the view unchanged, and the view decides how
                             // to show it.
-                            mModifyPasswordView.onModifyPasswordFailed(throwable);
+                            reportOrHold(() ->
+                                    mModifyPasswordView.onModifyPasswordFailed(throwable));
 
                         }
                     }));
@@ -156,6 +199,22 @@
             // gone; the holder also rejects later work, so the presenter cannot be reused after
             // this.
             mSubscription.unsubscribe();
+            // Held results have already left their subscription, so cancelling does not reach
+            // them; they are dropped here.
+            mHeldResults.clear();
+        }
+    }
+
+    /**
+     * Passes a result to the view now, or keeps it for onHiddenChanged when this presenter holds
+     * results and the view is hidden. Both callbacks of changePassword call this on the main
+     * thread, where onHiddenChanged is expected too, so the queue needs no lock.
+     */
+    private void reportOrHold(Runnable report) {
+        if (mHoldResultsWhileHidden && mHidden) {
+            mHeldResults.add(report);
+        } else {
+            report.run();
         }
     }
 }
